The node is described as creating and keeping its client endpoints, but once one has been created the node holds no reference to it. At most its description is added to the node's model, so code that did not make the call cannot get hold of the live endpoint.

The node should really keep the client endpoints it creates. It should be possible to list them all, and to find them by qualified name, optionally narrowed to a type. Because kept endpoints stay in memory, callers also need a way to make the node let go of one. Creating an endpoint must otherwise work as it does now.

The class comment says that the node "creates and keeps the components and client endpoints". For components that is true: there is a `components` list among the fields, and `getComponents` returns it. For client endpoints only the first half holds. No field stores them, and `createClientEndpoint` ends by handing the new object to its caller and forgetting it.

The one trace it leaves is in the model. When `getClientEndpointsGroupList()` is not null, the method adds `endpoint.getModel()` to that group. That is a description, not the live endpoint, so it does not help anyone who wants to use the endpoint again. When the group list is null, even that trace is missing and this step records nothing at all.

Take a concrete case. Some code asks for a client endpoint named `{urn:demo}orders`, and later other code asks for a second one under the same name. Today each caller receives its own object, and the model group, if there is one, receives two descriptions. A third piece of code that knows only the name has nothing on the node to ask; it can only create yet another endpoint.

The need is therefore a collection of live endpoints next to the `components` list, filled at the moment of creation. I could instead correct the class comment and drop the word "keeps". That would be honest, but it would leave the node unable to answer a natural question about itself, and it would treat client endpoints differently from components for no reason that the code gives.

The next choice is what to index by. The qualified name is the obvious key, because `createClientEndpoint` takes a `QName` and the caller already knows it. The description keeps only the local part as its name, so reading the name back from there would lose the namespace. I store the `QName` as it was passed, so that `{urn:demo}orders` and `{urn:other}orders` stay apart.

A plain map from name to endpoint would be wrong, though. Nothing in the creation step refuses a name that has been used before, and I do not want to start refusing one, since that would break callers who legitimately do it. A second entry would silently push the first one out. So each name maps to a list, and the two `orders` endpoints from the example both stay, in the order in which they were created.

For the container I considered the concurrent collections that the neighbouring fields use. A concurrent map of copy-on-write lists works for adding, but dropping a list once it is empty races with another thread that has just fetched that same list to add to it. An ordinary `LinkedHashMap` guarded by its own monitor avoids that, gives a stable listing order, and costs little, because the lock is only held for short in-memory work and never while an endpoint is being built.

The place where the endpoint is recorded matters too. I put it after the model step and outside the null check on the group list. An endpoint is then kept whether or not the node's model has a group, and if `SOAElementCreator.create` throws, nothing half-made is left in the map. The object returned to the caller is the same one as before, and the model receives its description exactly as it does now.

For reading I want three questions answered: everything the node keeps, everything under one name, and one endpoint under a name that is of a wanted type. The first two return fresh lists, so a caller can iterate without holding the lock and cannot disturb the node by changing the result. An unknown name gives an empty list. The typed lookup returns the first created match, or null when there is none. Its type parameter is unbounded, so a caller may ask by any interface the endpoint implements.

Keeping strong references has a price. Code that creates a client endpoint for a single exchange and drops it would now leave it reachable from the node for as long as the node lives. Weak references would avoid this, but then a lookup could come back empty merely because the garbage collector had run, which is hardly keeping anything. I prefer an explicit release, and I say in the comment on `createClientEndpoint` that the node keeps the endpoint until that happens.

Release compares by identity rather than with `equals`. Some of these endpoints are of the proxy kind and may forward `equals` somewhere else, and two endpoints under one name must never be mistaken for each other. With both `orders` endpoints kept, releasing the first returns true and leaves the second; releasing the first again returns false. Releasing the second empties the list, and the name leaves the map with it, so names that are used only once do not pile up.

Release does not stop or close anything, and it does not touch the node's model, which goes on listing the description as it does today. Taking the description out would probably be sensible one day, but it changes what the node reports about itself and deserves a separate decision. The comment on the method states this limit, so that nobody takes it for a full teardown. The class comment also needs a small change, because "keeps" now means until release.

I keep the new methods on this class and leave the `NodeBehaviour` interface alone. Widening the interface would force every other implementation to follow, and code that sets up a node already reaches this concrete class through `findBehaviour(NodeBehaviourImpl.class)`, so the methods can be reached the same way. Existing callers compile unchanged and see no different result from creation.

A test should create two endpoints under one name and one under a name that differs only by namespace, then check the order and the separation of the lookups. It should cover a node whose model has no client endpoint group, since recording must not depend on it. It should check that changing a returned list leaves the node untouched, that a typed lookup skips an endpoint of another type, and that releasing one of two namesakes leaves the other, with a second release of the same object returning false.

@@ -28,6 +28,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,12 +41,18 @@
 
 /**
  * Behaviour of a node: besides its services, it creates and keeps the components and client
- * endpoints of the node, and holds its settings, registry service, transporters and external
- * servers.
+ * endpoints of the node, the latter until they are released, and holds its settings, registry
+ * service, transporters and external servers.
  */
 public class NodeBehaviourImpl extends AbstractComponentBehaviourImpl implements NodeBehaviour {
 
 	private final List<Component<? extends ComponentType>> components = new CopyOnWriteArrayList<Component<? extends ComponentType>>();
+
+	/**
+	 * The client endpoints created by the node and not released yet, by name. Several endpoints may
+	 * share a name. Guarded by its own monitor.
+	 */
+	private final Map<QName, List<ClientEndpoint<?>>> clientEndpoints = new LinkedHashMap<QName, List<ClientEndpoint<?>>>();
 
 	private final Map<String, ExternalServer> externalServers = new ConcurrentHashMap<String, ExternalServer>();
 
@@ -140,6 +148,10 @@
 		return components;
 	}
 
+	/**
+	 * Creates a client endpoint. The node keeps it until it is given to
+	 * {@link #releaseClientEndpoint(ClientEndpoint)}.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <C extends ClientEndpoint<?>> C createClientEndpoint(QName name, Class<?> endpointClass,
@@ -170,7 +182,86 @@
 		if (getNode().getModel().getClientEndpointsGroupList() != null) {
 			getNode().getModel().getClientEndpointsGroupList().addClientEndpoint(endpoint.getModel());
 		}
+		keepClientEndpoint(name, endpoint);
 		return endpoint;
+	}
+
+	private void keepClientEndpoint(QName name, ClientEndpoint<?> endpoint) {
+		synchronized (clientEndpoints) {
+			List<ClientEndpoint<?>> sameName = clientEndpoints.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<ClientEndpoint<?>>();
+				clientEndpoints.put(name, sameName);
+			}
+			sameName.add(endpoint);
+		}
+	}
+
+	/**
+	 * All the client endpoints that the node keeps, grouped by name and, under each name, in the
+	 * order of their creation. The list is a copy.
+	 */
+	public List<ClientEndpoint<?>> getCreatedClientEndpoints() {
+		List<ClientEndpoint<?>> all = new ArrayList<ClientEndpoint<?>>();
+		synchronized (clientEndpoints) {
+			for (List<ClientEndpoint<?>> sameName : clientEndpoints.values()) {
+				all.addAll(sameName);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The client endpoints that the node keeps under the name, in the order of their creation. The
+	 * list is a copy, empty if there is none.
+	 */
+	public List<ClientEndpoint<?>> findClientEndpoints(QName name) {
+		List<ClientEndpoint<?>> found = new ArrayList<ClientEndpoint<?>>();
+		synchronized (clientEndpoints) {
+			List<ClientEndpoint<?>> sameName = clientEndpoints.get(name);
+			if (sameName != null) {
+				found.addAll(sameName);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first created of the client endpoints kept under the name that is of the type, or null.
+	 */
+	public <T> T findClientEndpoint(QName name, Class<T> type) {
+		for (ClientEndpoint<?> endpoint : findClientEndpoints(name)) {
+			if (type.isInstance(endpoint)) {
+				return type.cast(endpoint);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the node let go of a client endpoint. The endpoint itself is not stopped, and the model
+	 * of the node still lists its description.
+	 *
+	 * @return whether the node kept the endpoint
+	 */
+	public boolean releaseClientEndpoint(ClientEndpoint<?> endpoint) {
+		synchronized (clientEndpoints) {
+			Iterator<List<ClientEndpoint<?>>> groups = clientEndpoints.values().iterator();
+			while (groups.hasNext()) {
+				List<ClientEndpoint<?>> sameName = groups.next();
+				for (int i = 0; i < sameName.size(); i++) {
+					// by identity: a proxy may forward equals
+					if (sameName.get(i) == endpoint) {
+						sameName.remove(i);
+						if (sameName.isEmpty()) {
+							groups.remove();
+						}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
